The keypad handles taps in the view's own click handler, but the long press on the delete key is handled by a separate anonymous listener. That listener repeats the "no listener set" check in a different shape, with a flag variable. Long presses should go through the view the same way taps do, with the same early-return guard, so all key input is handled in one consistent place.

Today the view registers itself as the click listener for every child of the grid, and `onClick` starts with a one-line guard that drops the tap when `operateListener` is null. The delete key's long press follows a different path. `initKeys` builds an anonymous `OnLongClickListener` that starts with `handled = false`, flips it to true after calling `onQuickDelete()` when a listener exists, and then returns it. The behaviour is correct, but the same "is anyone listening" decision is written twice in two styles. The long-press logic is also buried inside the setup method instead of sitting next to the click handling it mirrors.

I want the class to implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register `this` on the delete key just as it already does for clicks. The long-press logic then becomes a sibling method of `onClick`, using the same guard: return false at once when no listener is set, otherwise call `onQuickDelete()` and return true. The flag and the anonymous class go away. The long-press comment is reworded to match the early return, and it still states that the press is left unconsumed while no listener is set.

One alternative is to keep the anonymous class and only rewrite its body with an early return. That removes the flag but still splits input handling across two styles of listener. Another is to fold the long press into `onClick`, which would not work, because the framework reports long presses through a separate callback that needs a boolean result. Implementing the second interface is the smallest step that puts both handlers side by side. Adding an interface to the `implements` list is source compatible for existing users: the dialog only constructs the view by lookup and calls `setOperateListener`. The one thing a caller could notice is that the view now exposes a public `onLongClick` and can be passed wherever a long-click listener is expected. That is harmless.

I do not check the view id in `onLongClick`, since the delete key is the only view the method is registered on. Adding an id check would only guard a case that cannot arise today. Returning false when no listener is set keeps the existing fall-through. The press stays unconsumed, so the framework may still deliver a click on release, and that click is dropped by the identical guard in `onClick`. The delete key remains a grid child, so it still gets its click listener from the loop above.

For example, with no listener set, a long press on the delete key returns false today through `handled` and returns false under the new guard, and nothing is called. With a listener set, both versions call `onQuickDelete()` exactly once and return true. A test should pin down both results and confirm that `onDelete()` is not triggered by a long press while a listener is set.

@@ -22,7 +22,7 @@
  * 1-9, 小数点，删除，确定，隐藏
  *
  */
-public class NumericKeyboardView extends LinearLayout implements View.OnClickListener{
+public class NumericKeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -62,19 +62,18 @@
 
 
         View delView = findViewById(R.id.key_del);
-        delView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true only when a listener took the long press; otherwise the press is
-                // left unconsumed.
-                boolean handled = false;
-                if(operateListener != null){
-                    operateListener.onQuickDelete();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        delView.setOnLongClickListener(this);
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key is registered for long presses. While no listener is set the press
+        // is left unconsumed.
+        if(operateListener == null) return false;
+
+        operateListener.onQuickDelete();
+        return true;
     }
 
 
